The launch analytics helper can report the wrong app when a user closes onboarding. The analytics identifier in the reported page name is captured once, when the helper is first used, while the flag that enables it is checked on every tap. A later identifier is therefore never reported, and every launch event depends on the commerce module being ready at first use. The close event also spells out the onboarding path by hand. Please report the identifier current at the tap, and define each launch path in one place. All other event names and data must stay the same.

The close event of onboarding combines two values that are read at different times. `onboardingCloseButtonTapped` calls `enableAnalyticsIdentifier()` on each tap, but the identifier it then puts in front of the path is `appName`, a property filled when the object is initialised. The comment above `appName` says this openly: later changes to the identifier are not seen. The flag can therefore be current while the name beside it is stale.

An example makes the effect concrete. Suppose the identifier is "shop" when the helper is first accessed and becomes "outlet" afterwards, with the flag on. A close tap with `pageName` "notifications" sends "shop>launch>onboarding>notifications" under the present lines. After the change it sends "outlet>launch>onboarding>notifications". With the flag off, both versions send "launch>onboarding>notifications", so only the enabled case with a changed identifier gives a different value.

The same property also creates an ordering constraint. Because `appName` is an initialiser of the object, the first call to any function here runs `CommerceUiModule.getInstance().analyticsIdentifier`, even if that call only wants to track a page view. If the module is not set up at that moment, initialisation probably fails or captures something useless; which of the two happens depends on `getInstance()` and still has to be checked. Either way, an event that does not need the identifier should not depend on it.

Making `appName` a property with a getter would cure the staleness in one line. I do not stop there, because the close event has a second weakness in the same expression: it writes "launch>onboarding>" twice as literal text, once in each branch of the `if`. The root for onboarding already exists as `onboardingBreadcrumbsRoot`, and `trackState` already joins a root and breadcrumbs with ">". If the root or the separator ever changes, the close event would silently disagree with the page views it refers to.

So I want one owner for the paths. A private enum, `Section`, has the entries `LAUNCH` and `ONBOARDING`, each holding its root as a read-only list. It offers `pagePath` for page names, `clickName` for click names and `identifiedPagePath` for the form with the identifier in front. The two separators become private constants next to it, so ">" and ":" are each written once for building names.

An enum fits better than the two loose lists. The roots are built with `mutableListOf`, and only a comment promises that nobody changes them. The generic functions accept any `List<String>` as `root`, so nothing prevents a caller inside the object from passing a breadcrumb list by mistake. With a `Section` parameter the compiler accepts only the two real parts of the flow, and the comment about never changing the roots is no longer needed.

`identifiedPagePath` fetches the module once and reads both the flag and the identifier from that instance, in the same call. It reads the identifier only when the flag is on. When the flag is off, it returns the plain path, which is what the `else` branch gives today. String interpolation is kept for the identifier, so whatever text form it has today is the form it has afterwards.

The helper is not applied to page views. `trackState` passes the bare path to `Track.trackPageView`, and putting the identifier there would rename every launch page in the reports. Whether `Track` adds an identifier itself would have to be checked, and it is not part of this request. Only the `pageName` value of the close event carries the identifier today, and that stays so.

The generic functions change very little. `trackAction` takes a `section` instead of a `root` and asks it for `clickName(breadcrumbs, action)`; `trackState` does the same with `pagePath(breadcrumbs)`. The joins themselves are carried over as they are: root, then breadcrumbs, then the action for clicks. The merge of caller data over the defaults is untouched, and so is the page type passed to `Track`.

The four private wrappers have to change anyway, since each of them passes one of the lists. They only forward their parameters and pick the root, so I turn them into expression bodies that name the section. Their names, parameters and defaults stay as they are, which means that none of the functions calling them needs touching. I considered removing the wrappers and passing the section at each call, but that would touch nearly every event function for no gain in behaviour.

Checking the names by value, `trackOnboardingAction` with breadcrumbs `listOf("notifications")` and action "confirm" yields "launch:onboarding:notifications:confirm" before and after. `trackLaunchState` with "winner" and "order confirmation" yields "launch>winner>order confirmation" before and after. With empty breadcrumbs the onboarding page path is the root alone, "launch>onboarding", because adding an empty list contributes no separator.

The odd inputs of the close event keep their results too. An empty `pageName` gives "launch>onboarding>" today, and joining a list whose last element is an empty string gives the same trailing ">". A `pageName` that contains ">" is passed through unescaped in both versions. `LaunchOnBoardingFragment` calls the function with a launch id and a page name, and its signature does not change, so that caller compiles and behaves as before apart from the fresher identifier.

Reading the module at tap time means that `getInstance()` must work when the close button is tapped. That is no new demand, because the flag is already read from it at that same moment. What disappears is the demand at first access: initialising the object now touches nothing outside it. The comment on the close function has to be rewritten as well, since its remark about a value captured at init would otherwise become false.

A test should pin down the identifier first: with the flag on, tap close, change the identifier on the module, tap again, and expect each event to carry the value in force at its tap. A second case should turn the flag off and expect the bare "launch>onboarding>notifications". One click and one page view per section, including an onboarding page view with empty breadcrumbs, would then guard the names against accidental changes. The separators deserve exact string comparison there, because reports probably match on the full names.

@@ -29,19 +29,37 @@
     const val PAGE_VALID_INFO_VERIFIED = "shipping and payment verified"
     const val PAGE_MOBILE_VERIFICATION = "mobile verification"
 
-    /**
-     * The roots are never changed: "root + breadcrumbs" builds a new list on each call.
-     */
-    private val launchBreadcrumbsRoot =
-        mutableListOf("launch")
-    private val onboardingBreadcrumbsRoot =
-        mutableListOf("launch", "onboarding")
-
-    /**
-     * Read once, when the object is first accessed, so CommerceUiModule must already be available
-     * by then and later changes to the identifier are not seen here.
-     */
-    private val appName = CommerceUiModule.getInstance().analyticsIdentifier
+    private const val PAGE_SEPARATOR = ">"
+    private const val CLICK_SEPARATOR = ":"
+
+    /**
+     * The parts of the launch flow. Each one owns the root that its event names start with, and
+     * every page path and click name is built here.
+     */
+    private enum class Section(private val root: List<String>) {
+        LAUNCH(listOf("launch")),
+        ONBOARDING(listOf("launch", "onboarding"));
+
+        fun pagePath(breadcrumbs: List<String>): String =
+            (root + breadcrumbs).joinToString(PAGE_SEPARATOR)
+
+        /**
+         * The page path, preceded by the analytics identifier if the module enables it. The flag
+         * and the identifier are both read on every call, so they always belong together.
+         */
+        fun identifiedPagePath(breadcrumbs: List<String>): String {
+            val module = CommerceUiModule.getInstance()
+            val path = pagePath(breadcrumbs)
+            return if (module.enableAnalyticsIdentifier()) {
+                "${module.analyticsIdentifier}$PAGE_SEPARATOR$path"
+            } else {
+                path
+            }
+        }
+
+        fun clickName(breadcrumbs: List<String>, action: String): String =
+            (root + breadcrumbs + listOf(action)).joinToString(CLICK_SEPARATOR)
+    }
 
     fun onboardingOverviewDisplayed(launchId: String) {
         trackOnboardingState(launchId)
@@ -52,16 +70,16 @@
     }
 
     /**
-     * The flag is checked on every call, but appName is the value captured at object init, e.g.
-     * with the flag on and pageName "notifications" the value is
-     * "<appName>>launch>onboarding>notifications".
+     * The page name is sent with the analytics identifier that is current at the tap, e.g. with
+     * the flag on and pageName "notifications" the value is
+     * "<analyticsIdentifier>>launch>onboarding>notifications".
      */
     fun onboardingCloseButtonTapped(launchId: String, pageName: String) {
         trackOnboardingAction(
             launchId,
             action = "exit",
             data = mapOf(
-                "pageName" to if (CommerceUiModule.getInstance().enableAnalyticsIdentifier()) "$appName>launch>onboarding>$pageName" else "launch>onboarding>$pageName"
+                "pageName" to Section.ONBOARDING.identifiedPagePath(listOf(pageName))
             )
         )
     }
@@ -170,9 +188,9 @@
         breadcrumbs: List<String> = listOf(),
         action: String,
         data: Map<String, String> = mapOf(),
-        root: List<String>
+        section: Section
     ) {
-        val name = (root + breadcrumbs + listOf(action)).joinToString(":")
+        val name = section.clickName(breadcrumbs, action)
         // Caller data is applied after the defaults, so a data key equal to KEY_LAUNCH_ID or
         // "n.checkoutversion" replaces that default.
         val map = initMap(launchId).apply { putAll(data) }
@@ -184,53 +202,26 @@
         breadcrumbs: List<String> = listOf(),
         action: String,
         data: Map<String, String> = mapOf()
-    ) {
-        trackAction(
-            launchId = launchId,
-            breadcrumbs = breadcrumbs,
-            action = action,
-            data = data,
-            root = onboardingBreadcrumbsRoot
-        )
-    }
+    ) = trackAction(launchId, breadcrumbs, action, data, Section.ONBOARDING)
 
     private fun trackLaunchAction(
         launchId: String,
         breadcrumbs: List<String> = listOf(),
         action: String,
         data: Map<String, String> = mapOf()
-    ) {
-        trackAction(
-            launchId = launchId,
-            breadcrumbs = breadcrumbs,
-            action = action,
-            data = data,
-            root = launchBreadcrumbsRoot
-        )
-    }
+    ) = trackAction(launchId, breadcrumbs, action, data, Section.LAUNCH)
 
     private fun trackLaunchState(
         launchId: String,
         breadcrumbs: List<String> = listOf(),
         data: Map<String, String> = mapOf()
-    ) {
-        trackState(
-            launchId = launchId, breadcrumbs = breadcrumbs, data = data, root = launchBreadcrumbsRoot
-        )
-    }
+    ) = trackState(launchId, breadcrumbs, data, Section.LAUNCH)
 
     private fun trackOnboardingState(
         launchId: String,
         breadcrumbs: List<String> = listOf(),
         data: Map<String, String> = mapOf()
-    ) {
-        trackState(
-            launchId = launchId,
-            breadcrumbs = breadcrumbs,
-            data = data,
-            root = onboardingBreadcrumbsRoot
-        )
-    }
+    ) = trackState(launchId, breadcrumbs, data, Section.ONBOARDING)
 
     /**
      * Page names use ">" instead of the ":" used for clicks, e.g. launch root + ["winner", "order
@@ -241,9 +232,9 @@
         launchId: String,
         breadcrumbs: List<String> = listOf(),
         data: Map<String, String> = mapOf(),
-        root: List<String>
+        section: Section
     ) {
-        val name = (root + breadcrumbs).joinToString(">")
+        val name = section.pagePath(breadcrumbs)
         val map = initMap(launchId).apply { putAll(data) }
         Track.trackPageView(VALUE_LAUNCH_PAGE_TYPE, name, map)
     }
